Every message key in the storage manager's bundle is typed twice: once as a literal number in the text table and once as the value of a public constant. Nothing ties the two together, so a mistyped digit in either still compiles and surfaces only when the lookup fails or finds the wrong text, usually while some other error is being reported. Each key's number should be stated once in code, so that a table row and its constant cannot drift apart. All keys, texts, their order and the public constants must stay exactly as they are for callers.

The bundle has one job: given a numeric string key, return an English text. The table in sMessageStrings does that, and getContents hands it to ListResourceBundle. Next to it stands a list of public constants holding the same numbers, so that code can name a message instead of writing a literal. The trouble is that the two lists are independent. The row for the empty name starts with the literal "14550", and EXC_EMPTY_NAME is separately set to "14550". They agree only because somebody typed the same five characters twice.

The comment above the constants admits this. It tells the maintainer to add both a row and a matching constant, and warns that if they differ the lookup throws MissingResourceException. That is a rule kept by discipline, across 38 rows whose keys differ only in their last two digits. The compiler can keep most of it for free if the rows are written with the constants.

Consider what a slip does today. Suppose someone reworks the row about a user changing its own privileges and types "14587" instead of "14578". Both are plain strings, so the class compiles. The table now has no row for 14578, and it has two rows for 14587. ListResourceBundle loads rows in order into a map, so the later row, the one about forbidden characters, wins. A lookup of 14578 throws MissingResourceException, and the text meant for it is unreachable.

With the row starting with LOG_CANNOT_CHANGE_OWN_ENTRY, there is no number in the table to mistype. Misspelling the name gives a compile error on that row. A wrong digit in the constant's own value moves the constant and its row together, so a caller using the constant still gets the right text, provided the new number does not collide with another one. That leaves a caller who writes the number literally, who would then miss.

That last case is real. The persistence metadata handler throws a BINamingException with this bundle class and the literal "14584", the message about a circular reference in the aggregate tree. So the numbers are effectively public and none of them may move. I keep every constant's name and value and touch only the way the table spells its keys. The row for that message starts with EXC_CIRCULAR_REFERENCE, and looking up "14584" must still return "Circular reference in the aggregate tree of the StateAgent." as it does now.

There is one language detail that shapes the layout. The table sits above the constants, and a static field initializer may not use the simple name of a static field declared further down; javac rejects it as an illegal forward reference, even when the field is a constant with a literal value. Replacing the literals where they stand would therefore not compile. Either the rows qualify each name with the class, or the table goes below the constants.

I prefer the second. Qualifying works, because the restriction covers only simple names, but it would repeat BIStorageManagerBundle in front of every key and push already long rows further to the right. With the table below the constants, each row reads as a short name followed by its text. The cost is that the class opens with the list of keys and ends with the texts, which is a sensible order anyway: define the keys, then use them. I say in the table's comment why it has to stay there, so nobody tidies it back to the top and wonders about the compile error.

A check at class loading that compares the two lists is another option, but it would keep the duplication and turn a mismatch into a failure to load the bundle, which is worse than one missing message. Replacing the constants with some richer type that carries key and text together would change what callers compile against, since they may use these fields as String values. Reusing the existing constants solves the problem without either effect.

Nothing changes at run time. The constants are String fields initialised with literals, so the compiler treats them as constant expressions and a row such as { EXC_EMPTY_NAME, ... } holds the same "14550" string as before. getContents returns the same private static array, with the same 38 pairs in the same order. As sMessageStrings is private, no other class can depend on where it is declared.

The texts themselves I carry over character for character, including "Cound not merge", "Objectname to long" and "implememt". They are tempting to correct, but a change in wording is something a caller or a log search could notice, and it has nothing to do with keys. The doubled apostrophe in the row for LOG_ATTR_IGNORED_NO_VALUE also has to survive: it is a MessageFormat pattern, where "doesn''t" comes out as "doesn't", and a single apostrophe there would start a quoted section.

The comments need care, because several describe the old arrangement. The opening comment says the constants name the same keys as the table; it should say that they define the keys and that the rows are written with them. The comment on getContents should speak of a row starting with a key constant, while keeping its warning about repeated keys. The comments on LOG_ATTR_IGNORED_NO_VALUE and EXC_INVALID_NAME each quote their own number, one more copy that could go stale, so they can simply say "this text".

The compiler does not catch everything. A constant added without a row still compiles, and a lookup through it still ends in MissingResourceException, so the comment above the constants keeps that warning in narrower form. Two rows that use the same constant also compile, and only one of their texts is reachable. Both are mistakes of omission or copying rather than of typing digits, and I would rather state them plainly than suggest that the table now checks itself.

There is one small loss. Someone who starts from a bare number, say 14586, no longer finds it beside its text; they find EXC_NO_ROOT_FOLDER first and then search for that name to reach "Error initializing the connection; cannot get the root folder." I accept the extra step. Putting the number in a trailing comment on each row would bring back exactly the second copy I want to get rid of, and in a form that nothing checks at all.

The main risk is in the rewrite itself: pairing a constant with its neighbour's text would compile without complaint. A test should therefore pin the pairing by literal number, not through the constants, since a test using the constants would pass over a changed value. It should look up each key from "14550" to "14587" and compare the full text, and check that getContents has 38 rows with no repeated key. A further case can format the text for "14587" with a list of characters and see the list at the end, and format "14565" with a key such as size and expect a single apostrophe.

@@ -1,8 +1,8 @@
 /*
  * Supplies the storage manager's English message texts as a ListResourceBundle. getContents hands
  * the static key-to-text table to the ResourceBundle machinery, which then finds a text by its
- * numeric string key. The public constants name those same keys, one for each table row from 14550
- * to 14587, so code can refer to a text by constant instead of a literal number. Texts with {n}
+ * numeric string key. The public constants define those keys, from 14550 to 14587, and the table rows
+ * are written with them, so code can refer to a text by constant instead of a number. Texts with {n}
  * placeholders are filled in by formatting them after lookup.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
@@ -18,8 +18,8 @@
 
     /**
      * ListResourceBundle reads this table to build its key-to-text lookup, so every row must be a
-     * two-element pair with a String key. A key that appears twice would leave only one of its
-     * texts reachable.
+     * two-element pair that starts with a key constant. Two rows with the same key would leave only
+     * one of their texts reachable.
      */
     public Object[][] getContents()
     {
@@ -27,53 +27,9 @@
     }
 
     /**
-     * Texts with placeholders are MessageFormat patterns, so an apostrophe in them is doubled.
-     */
-    private static final Object sMessageStrings[][] = {
-        { "14550", "Name argument is null or is empty; no folder/object name provided" },
-        { "14551", "Cannot find the parent folder in which to create the new folder" },
-        { "14552", "BIStoragemanagerImpl does not have an active adapter" },
-        { "14553", "BIStoragemanagerImpl does not have a folder_id" },
-        { "14554", "No folder id returned" },
-        { "14555", "Folder not found" },
-        { "14556", "Name not bound to Folder" },
-        { "14557", "Object is not a StateAgent" },
-        { "14558", "One of the aggregate StateAgent is a Named object (User-visible) but does not have an object_id specified)" },
-        { "14559", "The StateAgent or one of its aggregate StateAgents does not have the OBJECT_TYPE specified" },
-        { "14560", "No StorageManager attributes updated" },
-        { "14561", "Error building the fullpath name for a folder" },
-        { "14562", "Cound not merge attributes as the StateAgent = null" },
-        { "14563", "Attribute with key {0} ignored, because the Attribute key is invalid" },
-        { "14564", "Objectname to long" },
-        { "14565", "Attribute with key {0} ignored, because it doesn''t contain an attribute value" },
-        { "14566", "Attribute with key {0} ignored, because the attribute value provided is of the wrong datatype: received datatype {1}, expected datatype {2}" },
-        { "14567", "Name argument is null; no folder/object name provided" },
-        { "14568", "Object ID argument is null" },
-        { "14569", "Object not found, maybe no access or object no longer exists" },
-        { "14570", "The intermediate pathnames of the old and the new name are not the same" },
-        { "14571", "The new name is the same as the old name" },
-        { "14572", "Attribute modification operation with key {0} ignored, because the operation is not supported" },
-        { "14573", "Attribute with key {0} ignored, as it is a read-only Attribute" },
-        { "14574", "Operation not allowed on root" },
-        { "14575", "Directory to perform search on not found" },
-        { "14576", "No entries provided, should be not null" },
-        { "14577", "Entry {0} ignored, it does not implememt AclEntry or no user/privilege is provided" },
-        { "14578", "Entry {0} ignored, a user cannot change its own privileges" },
-        { "14579", "User argument cannot be null" },
-        { "14580", "Privilege argument cannot be null" },
-        { "14581", "Target is null or not a BIStorageManagerImpl" },
-        { "14582", "Unsupported copy mode operation" },
-        { "14583", "No child stateagent provided, aggregate number {0} ignored" },
-        { "14584", "Circular reference in the aggregate tree of the StateAgent." },
-        { "14585", "Invalid association id." },
-        { "14586", "Error initializing the connection; cannot get the root folder." },
-        { "14587", "The name of the object must not contain any of the following characters: {0}" }
-    };
-
-    /**
-     * Each constant equals the key of one table row, in the same order. Adding a message means
-     * adding both a row and a matching constant; if they differ, the lookup throws
-     * MissingResourceException from this bundle.
+     * Each constant defines the key of one row in the table below, in the same order. Adding a
+     * message means adding a constant here and a row that uses it; for a constant without a row,
+     * the lookup throws MissingResourceException from this bundle.
      */
     public static final String EXC_EMPTY_NAME = "14550";
     public static final String EXC_NO_PARENTFOLDER = "14551";
@@ -95,7 +51,7 @@
     public static final String LOG_ATTR_IGNORED = "14563";
     public static final String EXC_OBJECT_NAME_TO_LONG = "14564";
     /**
-     * The text 14565 holds a doubled apostrophe. MessageFormat turns "doesn''t" into "doesn't",
+     * This text holds a doubled apostrophe. MessageFormat turns "doesn''t" into "doesn't",
      * but reading the text straight from the bundle without formatting would leave both
      * apostrophes in place.
      */
@@ -127,11 +83,57 @@
     public static final String EXC_INVALID_ASSOC_ID = "14585";
     public static final String EXC_NO_ROOT_FOLDER = "14586";
     /**
-     * The text 14587 is filled with the list of forbidden characters as argument 0. An apostrophe
+     * This text is filled with the list of forbidden characters as argument 0. An apostrophe
      * or brace in that list is safe here because it is passed as an argument, not written into the
      * pattern.
      */
     public static final String EXC_INVALID_NAME = "14587";
+
+    /**
+     * Texts with placeholders are MessageFormat patterns, so an apostrophe in them is doubled. The
+     * table must stay below the constants, because a static initializer cannot use the simple name
+     * of a field that is declared after it.
+     */
+    private static final Object sMessageStrings[][] = {
+        { EXC_EMPTY_NAME, "Name argument is null or is empty; no folder/object name provided" },
+        { EXC_NO_PARENTFOLDER, "Cannot find the parent folder in which to create the new folder" },
+        { CNSTR_NO_ACTIVE_ADAPTER, "BIStoragemanagerImpl does not have an active adapter" },
+        { CNSTR_NO_FOLDERID, "BIStoragemanagerImpl does not have a folder_id" },
+        { EXC_NO_NEW_FOLDERID, "No folder id returned" },
+        { EXC_FOLDER_NOT_FOUND, "Folder not found" },
+        { EXC_NAME_NOT_BOUND_TO_FOLDER, "Name not bound to Folder" },
+        { EXC_OBJECT_NOT_STATEAGENT, "Object is not a StateAgent" },
+        { EXC_USER_VISIBLE_HAS_NO_OBJECT_ID, "One of the aggregate StateAgent is a Named object (User-visible) but does not have an object_id specified)" },
+        { EXC_NO_OBJECT_TYPE_SPECIFIED, "The StateAgent or one of its aggregate StateAgents does not have the OBJECT_TYPE specified" },
+        { EXC_NO_UPDATEATTRIBUTES, "No StorageManager attributes updated" },
+        { EXC_ERROR_BUILDING_FULL_PATHNAME, "Error building the fullpath name for a folder" },
+        { LOG_EMPTY_STATEAGENT, "Cound not merge attributes as the StateAgent = null" },
+        { LOG_ATTR_IGNORED, "Attribute with key {0} ignored, because the Attribute key is invalid" },
+        { EXC_OBJECT_NAME_TO_LONG, "Objectname to long" },
+        { LOG_ATTR_IGNORED_NO_VALUE, "Attribute with key {0} ignored, because it doesn''t contain an attribute value" },
+        { LOG_ATTR_IGNORED_WRONG_DATATYPE, "Attribute with key {0} ignored, because the attribute value provided is of the wrong datatype: received datatype {1}, expected datatype {2}" },
+        { EXC_NULL_NAME, "Name argument is null; no folder/object name provided" },
+        { EXC_OBJECT_ID_NULL, "Object ID argument is null" },
+        { EXC_NOT_FOUND_EXCEPTION, "Object not found, maybe no access or object no longer exists" },
+        { EXC_PATHNAME_NOT_THE_SAME, "The intermediate pathnames of the old and the new name are not the same" },
+        { EXC_NEW_NAME_IS_THE_SAME, "The new name is the same as the old name" },
+        { LOG_OPERATION_IGNORED, "Attribute modification operation with key {0} ignored, because the operation is not supported" },
+        { LOG_ATTRIBUTE_READONLY_IGNORED, "Attribute with key {0} ignored, as it is a read-only Attribute" },
+        { EXC_NOT_ALLOWED_ON_ROOT, "Operation not allowed on root" },
+        { EXC_DIRECTORY_NOT_FOUND, "Directory to perform search on not found" },
+        { EXC_ENTRIES_NOT_NULL, "No entries provided, should be not null" },
+        { LOG_ENTRY_IGNORED, "Entry {0} ignored, it does not implememt AclEntry or no user/privilege is provided" },
+        { LOG_CANNOT_CHANGE_OWN_ENTRY, "Entry {0} ignored, a user cannot change its own privileges" },
+        { EXC_EMPTY_USER, "User argument cannot be null" },
+        { EXC_EMPTY_PRIVILEGE, "Privilege argument cannot be null" },
+        { EXC_TARGET_EMPTY_NOT_FOLDER, "Target is null or not a BIStorageManagerImpl" },
+        { EXC_UNSUPPORTED_COPY_MODE, "Unsupported copy mode operation" },
+        { LOG_NO_CHILD_STATEAGENT, "No child stateagent provided, aggregate number {0} ignored" },
+        { EXC_CIRCULAR_REFERENCE, "Circular reference in the aggregate tree of the StateAgent." },
+        { EXC_INVALID_ASSOC_ID, "Invalid association id." },
+        { EXC_NO_ROOT_FOLDER, "Error initializing the connection; cannot get the root folder." },
+        { EXC_INVALID_NAME, "The name of the object must not contain any of the following characters: {0}" }
+    };
 
     /**
      * ResourceBundle.getBundle creates the bundle by reflection, so this public no-argument
